The shutdown helpers leave loose ends. `shutdownAndAwait` gives up after its wait and lets leftover tasks continue in the background, while `shutdownNowAndAwait` interrupts running tasks without giving them time to finish. Callers need a `shutdownGracefully` on `ExecutorService` that lets tasks finish first, then interrupts whatever remains, and returns the queued tasks that never started. Both waits should be adjustable and default to 100 ms.

The existing helpers also swallow an interrupt of the waiting thread; it should stay set for the caller. `submitOnce` should shut its executor down even when submission throws. Existing signatures stay the same.

There are two ways to stop an executor here, and they sit at opposite ends. `shutdownAndAwait` calls `shutdown()` and waits up to `millisToWait`, and its own comment says that tasks still running afterward continue in the background. `shutdownNowAndAwait` goes straight to `shutdownNow()`, so running tasks are interrupted at once and queued tasks are handed back. Nothing covers the usual need in between, which is to let work finish if it can do so quickly and to stop it otherwise.

A caller cannot easily build that from the existing pair. `shutdownAndAwait` returns nothing, so the caller does not learn whether the wait succeeded or timed out. The caller could check `isTerminated` afterwards and then call `shutdownNowAndAwait`, but every call site would have to repeat that sequence and get it right. I prefer to have the sequence once, next to the two operations it combines.

The second problem is in the two `catch` blocks. When `awaitTermination` throws `InterruptedException`, the thread's interrupt status has already been cleared. Both blocks only log the exception and return normally, so the code further up the stack has no sign that somebody asked this thread to stop. That matters even more for a two-step shutdown, because the first wait must be able to end early without losing the request.

I therefore start with one private helper, `awaitTerminationOrLog`, which holds the wait that both functions currently duplicate. It returns true when the executor terminates in time. On a timeout it logs the same message as today and returns false. On an interrupt it logs the exception, sets the interrupt status again and returns false. `shutdownAndAwait` and `shutdownNowAndAwait` then call this helper and ignore its result, so their signatures stay as they are.

I considered making `shutdownAndAwait` return that Boolean, since the helper already has it. However, a function with an expression body that forwards to it and must return `Unit` would stop compiling, and such callers probably have no use for the value. I also considered a flag on `shutdownAndAwait` that turns on the interruption. That does not fit well either, because the interrupting form has a list of unstarted tasks to return and the plain form does not. A separate function keeps each contract simple.

`shutdownGracefully` is then short. It calls `shutdown()`, waits with the helper, and returns an empty list if the executor terminated. Otherwise it returns the result of `shutdownNowAndAwait`, which interrupts the running tasks, collects the queued ones and waits a second time. The two waits are separate parameters because they mean different things: the first is time to finish normally, and the second is time to react to an interrupt. Both default to 100 ms, like the existing helpers, so with the defaults the two waits add up to at most about 200 ms.

Take a single-threaded executor whose running task sleeps for 5 seconds, with two more tasks queued behind it. Today `shutdownAndAwait()` waits 100 ms, logs "Timeout elapsed before termination. timeout: 100 ms" and returns. The sleeping task carries on for the rest of its 5 seconds, and the two queued tasks run after it. With `shutdownGracefully()`, the first 100 ms pass and log in the same way, then the sleep is interrupted and the two queued tasks come back in the list. If the task lets the interrupt end it, the executor terminates well within the second wait.

Now take a caller that is interrupted 20 ms into `shutdownAndAwait()`. Under the present code the exception is logged, the function returns, and `Thread.currentThread().isInterrupted` is false. With the helper it is true. In `shutdownGracefully`, the same interrupt ends the first wait, and `shutdownNow()` still runs. The second `awaitTermination` then throws immediately if the executor has not terminated yet, because the status is set. An interrupted caller therefore gets a prompt return, and the executor's tasks are still told to stop.

Restoring the status has a consequence that callers can notice. A thread that is interrupted during one shutdown and then calls `shutdownAndAwait` on another executor barely waits for the second one, whereas today it waits for the full time. I think this is right, since the thread has been asked to stop, and `shutdown()` itself still happens for every executor. Callers that block again after a shutdown still have to be checked for this.

Some limits remain and belong to the executor's contract. A task that ignores interruption keeps running after both waits, and the function logs the timeout and returns anyway. The returned runnables have never run, so a `Future` obtained for one of them does not complete unless the caller runs or cancels it. On a scheduled executor, a delayed task that is not yet due is by default kept after `shutdown()`, so it typically uses up the first wait and is returned by the second step.

`submitOnce` has a related gap. It creates an executor, submits the call and then calls `shutdown()`, so an exception from `submit` skips the shutdown. The caller never receives the executor and cannot end it either. Moving `shutdown()` into a `finally` block closes that path, while the exception still reaches the caller. On the normal path the order stays the same, with submission first and shutdown second, so the submitted task still runs and the worker then exits.

Tests should pin down both outcomes of the first step: a quick task completes uninterrupted and the list is empty, and a blocked task is interrupted while the queued ones are returned without having run. A further test should interrupt the calling thread during each of the three shutdown functions and check that its interrupt status is set afterwards. The blocked task should wait on a latch instead of sleeping, so that the tests do not depend on tight timing. For `submitOnce`, an executor whose `submit` throws should end up shut down, with the exception propagated.

@@ -63,33 +63,61 @@
     return tryOrNull { if (isEnabled()) scheduleAtFixedRate(task, initialDelay, delay, unit) else null }
 }
 
+/**
+ * Waits for an [ExecutorService] that is already shutting down to terminate.
+ * An interrupt ends the wait early and stays set on the calling thread.
+ * @param millisToWait the maximum time to wait.
+ * @return true if the executor terminated, false if the time elapsed or the wait was interrupted.
+ */
+private fun ExecutorService.awaitTerminationOrLog(millisToWait: Long): Boolean {
+    try {
+        if (awaitTermination(millisToWait, TimeUnit.MILLISECONDS)) return true
+        Logger.dev("Timeout elapsed before termination. timeout: $millisToWait ms")
+    } catch (ie: InterruptedException) {
+        Logger.dev(ie)
+        // The interrupt status is cleared when the exception is thrown, so set it again for the caller.
+        Thread.currentThread().interrupt()
+    }
+    return false
+}
+
 internal fun ExecutorService.shutdownAndAwait(millisToWait: Long = 100L) {
     shutdown()
 
-    try {
-        // The executor is only given the wait time, 100 ms by default, to finish. Tasks still
-        // running afterward continue in the background.
-        if (!awaitTermination(millisToWait, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $millisToWait ms")
-        }
-    } catch (ie: InterruptedException) {
-        Logger.dev(ie)
-    }
+    // The executor is only given the wait time, 100 ms by default, to finish. Tasks still
+    // running afterward continue in the background. Use shutdownGracefully to stop them instead.
+    awaitTerminationOrLog(millisToWait)
 }
 
+/**
+ * Shuts down the [ExecutorService] without giving running tasks time to finish on their own.
+ * @param millisToWait the time interrupted tasks get to stop.
+ * @return the queued tasks that never started.
+ */
 internal fun ExecutorService.shutdownNowAndAwait(millisToWait: Long = 100L): List<Runnable> {
     // Queued tasks that never started are returned to the caller. Running tasks are interrupted.
     val unfinishedTasks = shutdownNow()
 
-    try {
-        if (!awaitTermination(millisToWait, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $millisToWait ms")
-        }
-    } catch (ie: InterruptedException) {
-        Logger.dev(ie)
-    }
+    awaitTerminationOrLog(millisToWait)
 
     return unfinishedTasks
+}
+
+/**
+ * Shuts down the [ExecutorService] in two steps. Submitted tasks first get time to finish. If the
+ * executor has not terminated by then, or the calling thread is interrupted while waiting, running
+ * tasks are interrupted and queued tasks are removed.
+ * @param millisToWait the time submitted tasks get to finish on their own.
+ * @param millisToWaitAfterInterrupt the time interrupted tasks get to stop.
+ * @return the queued tasks that never started, empty if the executor terminated in the first step.
+ */
+internal fun ExecutorService.shutdownGracefully(
+    millisToWait: Long = 100L,
+    millisToWaitAfterInterrupt: Long = 100L
+): List<Runnable> {
+    shutdown()
+    if (awaitTerminationOrLog(millisToWait)) return emptyList()
+    return shutdownNowAndAwait(millisToWaitAfterInterrupt)
 }
 
 /*
@@ -99,7 +127,9 @@
     // Shutting down right after submitting still lets the submitted task run. Once it finishes,
     // the single worker thread exits.
     val executorService = newSingleThreadExecutor(threadNamePrefix)
-    val future = executorService.submit(call)
-    executorService.shutdown()
-    return future
+    try {
+        return executorService.submit(call)
+    } finally {
+        executorService.shutdown()
+    }
 }
